The /aldas tests leave several behaviours unchecked that the tests themselves point at. A player without permission is only refused the list, never a toggle. The console's list is never shown to lack clicks. An unknown name is not shown to leave broadcasts and bars alone. The test about starting for someone else never checks the bar, and never checks the case where naming another player is allowed. Expiry is tested with one blessing only. Reload only covers a plain message, not the placeholders. Effect refresh is never shown to stop once its blessing is turned off. These cases should be pinned down so regressions show.

The suite drives a Console with text lines and counts or searches what comes back. It covers a lot, but several assertions only reach halfway. They check the message text and not what else happened. In other places a test's name or comment promises more than its body proves. I want to close those gaps without loosening any existing check, and I will use only the Console commands already in use: join, op, perm, tick, look, give, stop and player-prefixed lines.

The permission test shows that alice without the permission gets "§7Nincs jogosultságod a parancs használatához." for the bare /aldas. Nothing shows that the same refusal guards the toggle, and a toggle is the dangerous part, because it broadcasts and sends wither packets to everyone. So I run "alice: /aldas kit" while she still lacks the permission. I assert the refusal line and zero "[broadcast]" and zero "packet:" in the output. If the permission check ever moved to the list branch only, this would catch it.

The same test's comment says the console gets blessing.getText() "with no click". Today only one line of that is checked: "[console] §8» §3kit [klikk ide]". I keep that check and add two counts on the same output. There must be eleven "[klikk ide]", one per blessing, like the eleven for the player, and zero "[click:". That makes the comment's claim an assertion rather than a remark.

The toggle test ends with "/aldas nincs" and only looks for "§cNincs ilyen áldás.". A bad lookup that still cleared and rebuilt bars, or broadcast a stop for a null blessing, would pass that. At that point in the test no blessing runs and alice and bob are both online, so any stray destroy would show. I keep the message check and add zero "[broadcast]" and zero "packet:".

The weakest test is startingForAnotherNeedsAldasOthers. Alice has the plain permission and runs "/aldas kit bob", and the test only checks that alice is named as starter. It never checks the negative, that bob is not named. It never checks the bar, which is built from the same starter field. And it never shows the positive side of the name, a sender who is allowed to name someone else. I add assertFalse on "§9bob §7indított" and a check that the bar text is "§9kit §7 -> §9alice". Then I make alice op, which the toggle test already relies on for naming bob. Her plain "/aldas kit" stops the running kit, because the toggle test shows the same command stops a running blessing. Then "alice: /aldas kit bob" must broadcast "§9bob §7indított egy §9kit" and put "§9kit §7 -> §9bob" on the bar. I stop first rather than passing bob while kit runs, since nothing here shows what a name does on a stop.

Expiry is tested with a single blessing. Kit started at tick 0 gives no destroy through tick 71999, and it gives a destroy at 72000. That cannot tell a per-blessing timer from one shared timer reset or kept by the first start. Take a sequence where kit starts at tick 0 and erő at tick 36000. With a per-blessing hour, tick 72000 should end kit only. Alice's bar should then be replaced once, with one destroy and one spawn, and the new bar should read "§9erő §7 -> §9CONSOLE". Erő should survive until tick 108000: "tick 35999" shows no destroy, and the next single tick shows a destroy and no spawn. With a shared timer that all blessings obeyed, tick 72000 would give a destroy and no spawn, so the new test would fail at once.

I put that in its own test instead of stretching blessingEndsByItselfAfterAnHour, because that test already reads cleanly as the single-blessing case. The starter is CONSOLE, matching the teszt test, which shows console starts are named that way on the bar.

The teszt test says teszt broadcasts two lines because it has no hint text, "unlike mento-rud". It checks the two for teszt but only looks for mento-rud's hint line by content, not the total. The kit start in the toggle test is described as three lines. So I add a count of three "[broadcast]" for the mento-rud start, which makes the "unlike" in the javadoc measurable.

The reload test replaces only the plain hour line with "Egy óra.". That proves the file is reread, but not that placeholders in an edited message are still filled. The default config has "uzenet_1: §9%indito% §7indított egy §9%aldas% §7áldást!", as the first test asserts. I rewrite it to "uzenet_1: §9%aldas% §7- §9%indito%", so both placeholders stay and their order flips. I keep the value starting with a colour code rather than a percent sign, because a YAML plain scalar may not begin with a percent.

After reload, the console's "/aldas kit" must broadcast "§5§lÁldásX §8» §9kit §7- §9CONSOLE". The prefix comes from the unchanged part, just as it precedes the default start message in the toggle test. The output must no longer contain "indított egy". The "Egy óra." check stays as it is. I restructure the replacement into a few statements on text, so each edit reads on its own line.

Effect refresh is shown to add effects, but never to stop adding them. The stop test only covers the server stopping, not a single blessing being toggled off. I add a test that starts gyorsaság and erő. At tick 1 alice must have "SPEED 1 (2010 ticks), INCREASE_DAMAGE 1 (2010 ticks)". The order matches the big effect test, which started them in the same order. Then the console stops gyorsaság and bob joins. At tick 101, the next refresh, bob must have only "INCREASE_DAMAGE 1 (2010 ticks)". That uses the same timing the existing test establishes: a join at tick 1 gives effects at tick 101.

I judge bob rather than alice because alice still carries the SPEED applied at tick 1 for 2010 ticks, so her list says nothing about the refresh. Finally, stopping erő and letting carol join and wait 100 ticks must leave "carol effects: []". That proves an empty blessing set stops the refresh entirely.

The header comment lists what the tests cover. I extend it to mention refusals without permission, the hour limit counted per blessing, reload of messages, and the end of refresh when an effect blessing is stopped. That keeps it from understating the suite. New comments inside the tests state the timing they depend on, so a future reader sees why tick 36000 or tick 100 was chosen.

None of this changes the Console helper or the production code. Every existing assertion stays in place with the same text, and several outputs are now held in a local variable so more than one thing can be checked on the same run.

@@ -2,8 +2,9 @@
  * Each test builds a Console over its own TemporaryFolder, so configuration, running blessings and
  * players start fresh, then feeds it lines and asserts on what they print. A line prefixed with a
  * name and a colon acts as that player, and any other line runs as the console. The tests cover
- * enabling, the /aldas list and its toggles with their broadcasts and bar packets, the hour limit,
- * reload, effect refresh and stop.
+ * enabling, the /aldas list and its toggles with their broadcasts and bar packets, refusals without
+ * permission, the hour limit of each blessing on its own, reload of messages, effect refresh and
+ * its end when an effect blessing is stopped, and stop.
  */
 package com.wellator.plugin.blackcraft;
 
@@ -44,13 +45,21 @@
 		String refused = c.run("join alice", "alice: /aldas");
 		assertTrue(refused.contains("[alice] §7Nincs jogosultságod a parancs használatához."));
 		assertFalse(refused.contains("klikk"));
+		// Without the permission a toggle is refused as well, and nothing is started.
+		String refusedToggle = c.run("alice: /aldas kit");
+		assertTrue(refusedToggle.contains("[alice] §7Nincs jogosultságod a parancs használatához."));
+		assertEquals(0, count(refusedToggle, "[broadcast]"));
+		assertEquals(0, count(refusedToggle, "packet:"));
 		String out = c.run("perm alice aldas", "alice: /aldas");
 		// Each registered blessing gives one line with its click command, eleven in all. The
 		// console instead gets blessing.getText(), with no click.
 		assertEquals(11, count(out, "[klikk ide] [click: /aldas "));
 		assertTrue(out.contains("§3kit [klikk ide] [click: /aldas kit]"));
 		assertTrue(out.contains("§3mento-rud [klikk ide] [click: /aldas mento-rud]"));
-		assertTrue(c.run("/aldas").contains("[console] §8» §3kit [klikk ide]"));
+		String console = c.run("/aldas");
+		assertTrue(console.contains("[console] §8» §3kit [klikk ide]"));
+		assertEquals(11, count(console, "[klikk ide]"));
+		assertEquals(0, count(console, "[click:"));
 	}
 
 	@Test
@@ -80,14 +89,27 @@
 		String last = c.run("alice: /aldas erő");
 		assertEquals(0, count(last, "packet: spawn"));
 		assertEquals(2, count(last, "packet: destroy"));
-		assertTrue(c.run("alice: /aldas nincs").contains("[alice] §cNincs ilyen áldás."));
+		String unknown = c.run("alice: /aldas nincs");
+		assertTrue(unknown.contains("[alice] §cNincs ilyen áldás."));
+		// An unknown name neither broadcasts nor touches anyone's bar.
+		assertEquals(0, count(unknown, "[broadcast]"));
+		assertEquals(0, count(unknown, "packet:"));
 	}
 
 	@Test
 	public void startingForAnotherNeedsAldasOthers() throws Exception {
 		Console c = new Console(folder.getRoot());
 		String out = c.run("join alice", "perm alice aldas", "join bob", "alice: /aldas kit bob");
+		// Without the permission for others the extra name is ignored, so alice is both the
+		// starter in the broadcast and the name on the bar.
 		assertTrue(out.contains("§9alice §7indított egy §9kit"));
+		assertFalse(out.contains("§9bob §7indított"));
+		assertTrue(out.contains("\"§5§lÁldásX  §8»  §9kit §7 -> §9alice\""));
+		// Once op, the same command names bob, after the running kit is stopped.
+		c.run("op alice", "alice: /aldas kit");
+		String named = c.run("alice: /aldas kit bob");
+		assertTrue(named.contains("§9bob §7indított egy §9kit"));
+		assertTrue(named.contains("\"§5§lÁldásX  §8»  §9kit §7 -> §9bob\""));
 	}
 
 	@Test
@@ -97,6 +119,24 @@
 		assertFalse(c.run("tick 71999").contains("destroy"));
 		assertTrue(c.run("tick 1").contains("[alice] packet: destroy"));
 		assertTrue(c.run("/aldas kit").contains("indított egy §9kit"));
+	}
+
+	/**
+	 * Each blessing counts its hour from its own start. kit, started at tick 0, ends at tick 72000
+	 * and leaves a bar with only erő, which was started half an hour later and ends at tick 108000.
+	 */
+	@Test
+	public void eachBlessingCountsItsOwnHour() throws Exception {
+		Console c = new Console(folder.getRoot());
+		c.run("join alice", "/aldas kit", "tick 36000", "/aldas erő");
+		String kitEnds = c.run("tick 36000");
+		assertEquals(1, count(kitEnds, "[alice] packet: destroy"));
+		assertEquals(1, count(kitEnds, "[alice] packet: spawn"));
+		assertTrue(kitEnds.contains("\"§5§lÁldásX  §8»  §9erő §7 -> §9CONSOLE\""));
+		assertFalse(c.run("tick 35999").contains("destroy"));
+		String eroEnds = c.run("tick 1");
+		assertTrue(eroEnds.contains("[alice] packet: destroy"));
+		assertEquals(0, count(eroEnds, "packet: spawn"));
 	}
 
 	/**
@@ -111,6 +151,7 @@
 		assertEquals(2, count(teszt, "[broadcast]"));
 		assertTrue(teszt.contains("§9teszt §7 -> §9CONSOLE\""));
 		String mento = c.run("/aldas mento-rud");
+		assertEquals(3, count(mento, "[broadcast]"));
 		assertTrue(mento.contains("[broadcast] §7§aHasználd a §5/aldasmento §aparancsot, és kapsz egy mentőrudat!"));
 		assertTrue(mento.contains("§9teszt §7 -> §9CONSOLE  §9mento-rud §7 -> §9CONSOLE\""));
 		assertTrue(c.run("/aldas teszt", "/aldas mento-rud").contains("§9mento-rud §7áldás le lett állítva!"));
@@ -121,9 +162,15 @@
 		Console c = new Console(folder.getRoot());
 		File config = new File(folder.getRoot(), "BlackCraft/config.yml");
 		String text = new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
-		Files.write(config.toPath(), text.replace("§7Minden áldás egy órán át tart!", "Egy óra.").getBytes(StandardCharsets.UTF_8));
+		text = text.replace("§7Minden áldás egy órán át tart!", "Egy óra.");
+		// The start message keeps its placeholders in a new order, so both must still be filled.
+		text = text.replace("uzenet_1: §9%indito% §7indított egy §9%aldas% §7áldást!", "uzenet_1: §9%aldas% §7- §9%indito%");
+		Files.write(config.toPath(), text.getBytes(StandardCharsets.UTF_8));
 		assertTrue(c.run("/aldas reload").contains("[console] §5§lÁldásX §8» §9§7A konfigurációs fájl sikeresen újra lett töltve!"));
-		assertTrue(c.run("/aldas kit").contains("[broadcast] §5§lÁldásX §8» Egy óra."));
+		String start = c.run("/aldas kit");
+		assertTrue(start.contains("[broadcast] §5§lÁldásX §8» Egy óra."));
+		assertTrue(start.contains("[broadcast] §5§lÁldásX §8» §9kit §7- §9CONSOLE"));
+		assertFalse(start.contains("indított egy"));
 	}
 
 	@Test
@@ -140,6 +187,20 @@
 		assertTrue(c.run("tick 1", "look bob").contains("bob effects: [SPEED"));
 	}
 
+	/**
+	 * Stopping an effect blessing ends its refresh. bob, joining after gyorsaság is stopped, gets
+	 * only the strength of the blessing still running at the next refresh, tick 101.
+	 */
+	@Test
+	public void stoppedEffectBlessingIsNoLongerRefreshed() throws Exception {
+		Console c = new Console(folder.getRoot());
+		c.run("join alice", "/aldas gyorsaság", "/aldas erő");
+		assertTrue(c.run("tick 1", "look alice").contains("alice effects: [SPEED 1 (2010 ticks), INCREASE_DAMAGE 1 (2010 ticks)]"));
+		c.run("/aldas gyorsaság", "join bob");
+		assertTrue(c.run("tick 100", "look bob").contains("bob effects: [INCREASE_DAMAGE 1 (2010 ticks)]"));
+		assertTrue(c.run("/aldas erő", "join carol", "tick 100", "look carol").contains("carol effects: []"));
+	}
+
 	@Test
 	public void stopDestroysBarsAndStopsBlessings() throws Exception {
 		Console c = new Console(folder.getRoot());
